On the settings screen, the header's "Liste" entry says "Aucune" in cases where that is wrong or misleading. It says so before the playlists have loaded, and also when playlists exist but the active id matches none of them, right next to a non-zero count. A playlist whose name is blank leaves the entry empty.

The entry should tell these situations apart: still loading, no playlist at all, playlists present but none active, and an active playlist without a usable name. "Aucune" should remain only for an empty list, and ordinary names should appear exactly as they do now.

The header takes its "Liste" text from a single expression: the name of the first playlist whose id equals activeId, or "Aucune" when the lookup gives null. That fallback covers several different situations. The playlists flow is collected with emptyList() as its initial value, so a list that has not arrived yet looks exactly like a list that is really empty. A non-empty list without a matching id also ends in the same word. The user reads "no playlist" in all three cases, although it is only true in one of them.

The third case contradicts itself on the screen's own data. Suppose the flow has emitted two playlists with ids 3 and 5, and activeId is 7, perhaps because the active playlist has been deleted. Today the header receives "Aucune" as its list text and 2 as its playlist count. With the new lines it receives "Aucune active" and still 2, so the two values agree. If activeId is 3 and that playlist is called "Salon", both the present and the new lines give "Salon".

A blank name is a separate gap. The elvis operator only replaces null, so a matching playlist whose name is "" or three spaces passes straight through, and the entry has a label with nothing visible after it. I want "Sans nom" there, because the playlist exists and is active, and calling it "Aucune" would be wrong again. I only test for blankness and do not trim, so a name with a leading space but real text is still handed on unchanged.

To recognise the loading state I collect the flow with null as the initial value. The alternative is to keep emptyList() and guess from activeId that a list must be on its way, but a stale id combined with a truly empty list would then show a loading text forever. Null cannot be confused with anything the flow emits as a list, so it states "nothing received yet" directly. The cost is that playlists becomes nullable inside this function, which affects two uses: the lookup and the count.

The count passed to SettingsHeaderC stays an Int, with 0 standing in while playlists is null. That is the value the header gets during loading today, so whatever the header does with the number is not affected. I considered passing the null on, but that would change the header type for the sake of a short moment, and the "Chargement…" text already explains the zero.

The choice of text goes into a small function, activePlaylistLabel, instead of a longer expression among the constructor arguments. It takes the count, whether a playlist matched, and the name of the match. The match needs its own flag, because a missing playlist and a playlist without a name would otherwise both arrive as a null or blank name. The order of the branches matters too: loading is decided first, then the empty list, then the missing match, and only then the name. With an empty list and activeId 7 the result is therefore "Aucune", not "Aucune active".

One short transition remains. activeId is collected without an initial argument here, so it has some value from the start, and that is probably a default until the stored id is read. If the list arrives first, the header can briefly say "Aucune active" before the name appears. That text is true of the state held at that moment, and recomposition corrects it when the id emits, so I do not add another loading state for it.

Because the function is plain Kotlin with no Compose dependency, and is internal instead of private, a unit test can call it directly. The test should pin down five results: a null count gives "Chargement…", a count of 0 gives "Aucune", a count of 2 without a match gives "Aucune active", a match named "   " gives "Sans nom", and a match named "Salon" gives "Salon". The comments beside the collection and above the header describe the old fallback, so they have to change along with the behaviour.

@@ -57,17 +57,24 @@
     val buffer by viewModel.networkBuffer.collectAsState()
     val parental by viewModel.parentalControlEnabled.collectAsState()
     val pin by viewModel.parentalPin.collectAsState()
-    // Unlike the others, this flow needs an initial value, so the header counts zero playlists and
-    // shows "Aucune" until the first list arrives.
-    val playlists by viewModel.playlists.collectAsState(emptyList())
+    // Unlike the others, this flow needs an initial value. Null means that no list has arrived yet,
+    // which keeps loading apart from a list that is really empty.
+    val playlists by viewModel.playlists.collectAsState(null)
     val activeId by viewModel.activePlaylistId.collectAsState()
     // Read once and kept for the life of this composition.
     val deviceKey = remember { readDeviceIdentity(context).deviceKey }
     // Day, month and year as two, two and four digits in the French locale; the formatter is
     // rebuilt on each recomposition.
     val day = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
-    // The list entry shows the name of the playlist whose id equals the active id, or "Aucune"
-    // when none matches.
+    // The list entry describes the playlist whose id equals the active id. The id may match none,
+    // for instance while the list is loading or when the playlist no longer exists.
+    val activePlaylist = playlists?.firstOrNull { it.id == activeId }
+    val playlistLabel = activePlaylistLabel(
+        count = playlists?.size,
+        hasActive = activePlaylist != null,
+        activeName = activePlaylist?.name,
+    )
+    // The header counts zero playlists until the first list arrives.
     val header = SettingsHeaderC(
         deviceKey,
         "Licence",
@@ -80,9 +87,9 @@
             else -> "Inactive"
         },
         "Liste",
-        playlists.firstOrNull { it.id == activeId }?.name ?: "Aucune",
+        playlistLabel,
         "Version ${BuildConfig.VERSION_NAME}",
-        playlists.size,
+        playlists?.size ?: 0,
     )
     // Built once without keys, so the tiles never change while the screen stays composed.
     val tiles = remember {
@@ -120,3 +127,20 @@
         ),
     )
 }
+
+/**
+ * Text of the header's list entry. "Aucune" is kept for a list that is really empty; the other
+ * cases without a usable name each get their own text.
+ *
+ * @param count number of playlists, or null while the first list has not arrived
+ * @param hasActive whether one of the playlists is the active one
+ * @param activeName name of the active playlist, shown unchanged unless it is blank
+ */
+internal fun activePlaylistLabel(count: Int?, hasActive: Boolean, activeName: String?): String =
+    when {
+        count == null -> "Chargement…"
+        count == 0 -> "Aucune"
+        !hasActive -> "Aucune active"
+        activeName.isNullOrBlank() -> "Sans nom"
+        else -> activeName
+    }
